Appending tables to an export script that has already been closed leaves the run of Drop_View.sql in the middle of the batch file. Any table added afterwards that is extracted through a date view is read after its view is gone, so its extract cannot work.

After a reopened script is closed again, the views should be dropped once, after every extract line. This should also hold when the server name has been filled in by hand, though the closing line may return with its placeholder, and for scripts already carrying stray drops. Fresh scripts must come out unchanged.

The batch file has a strict order that the class comment spells out: a fresh script starts by running Create_View.sql, the bcp lines follow, and closeScriptFile finishes with a run of Drop_View.sql. A table with a date column is extracted through its "_mwb" view, so its bcp line only works between those two isql runs.

The append branch breaks that order. It opens bcp_extract.bat with `new FileWriter(_bcpScriptFile, true)` and carries on writing at the end of whatever is there. If the script is still being built, that is right. If closeScriptFile has already been called on it, the last line is the drop, and everything new lands below it. The comment in closeScriptFile says that Drop_View.sql runs last, and that is only true the first time a script is closed.

Take a batch file that was closed after one date table: the Create_View.sql run, a bcp line reading `sales_mwb`, then `isql -Usa -P -S<SERVER NAME> -iDrop_View.sql`. Now append a second date table, orders, and close. Under the present lines the file holds five lines: create, bcp of `sales_mwb`, drop, bcp of `orders_mwb`, drop. Create_View.sql and Drop_View.sql are reopened in append mode too, so both views are created at the start and both are dropped at line three. The bcp of `orders_mwb` then asks for a view that no longer exists, and the final drop has nothing left to remove.

With the new lines, the append branch first takes the drop run out of the batch file and only then opens it. The file becomes create, bcp of `sales_mwb`, bcp of `orders_mwb`, and the next closeScriptFile call puts the single drop at the end. That is four lines in the order the class comment promises, and the views live exactly as long as the extracts need them.

I consider keeping the drop out of the batch file altogether, or writing a separate drop beside each bcp line, but both change what a fresh script looks like for people who already run it. Holding the bcp lines in memory until close is another route, but it gives up writing each line straight to disk and does nothing for a script closed in an earlier session. Repairing the file at the moment it is reopened touches only the case that is wrong.

Recognising the drop line needs some care. The line is written with the placeholder `<SERVER NAME>`, which whoever runs the script has to replace. An exact comparison would miss a line such as `isql -Usa -P -SPUBS1 -iDrop_View.sql`. So I compare only the parts that nobody needs to touch: the trimmed line starts with `isql ` and ends with `-iDrop_View.sql`. Requiring the start as well means that a drop someone has disabled with `rem` stays where it is. Both parts become constants that closeScriptFile also uses, so the writer and the search cannot drift apart. The text closeScriptFile writes is still `isql -Usa -P -S<SERVER NAME> -iDrop_View.sql`, character for character.

There is one visible consequence for a hand-edited script. The drop line with `PUBS1` in it is taken out, and closing writes the line again with the placeholder. I accept that, because closeScriptFile already writes the placeholder whenever it closes a script, reopened or not. Carrying the old line over would mean parsing and storing command options for little gain. Every other line already in the file is written back with its text as it was found.

I remove every matching line and not just the last one. A script that has been closed, appended to and closed again under the present lines already holds a drop in the middle, and possibly more than one. If only the trailing line went, the next append would still leave a broken file. Removing them all mends such a script the next time it is opened for append.

Most append calls probably happen while a script is still open, with one call per table. In that state there is no drop line to find, and the helper returns after reading, before any writer is created for the rewrite. This matters because the writer from the previous call may still be open on the same file, and truncating underneath it is best avoided. The cost is one read of a small text file per appended table, which I think is fine.

For the rewrite I use a plain BufferedWriter and not a PrintWriter, since PrintWriter swallows write errors and this step should not fail quietly. An IOException from reading or rewriting goes up to the catch that already surrounds the opening of the three files. The kept lines are written over the same file, so a failure halfway through could leave it short. A temporary file and a rename would narrow that window, but replacing an existing file by rename is not dependable on every platform with java.io, so I keep the simple form.

Nothing outside this class has to change. The Sybase plugin hands this class out by name as its data move script class, and the public methods keep their signatures. The new helpers are private. The class comment gains a sentence on reopening, because its description of the drop would otherwise tell only half the story.

A test should build a script in a scratch directory, close it, append a second table, close again, and check that exactly one Drop_View.sql run remains and that it is the final line. It should repeat this with a filled-in server name and with a file that already has a drop in the middle. Two more checks are worth having: a script closed once has the same text as today, and a `rem` line mentioning the drop survives an append.

@@ -5,12 +5,15 @@
  * reads the table's columns from om_tbl_col_info. If any column has a date type, it writes a
  * "_mwb" view that formats the dates and points the bcp line at that view instead of the table. A
  * fresh script starts by running Create_View.sql, and closeScriptFile adds a run of Drop_View.sql
- * before closing every writer.
+ * before closing every writer. Appending to a script that was already closed first takes that run
+ * out again, so that the views are dropped only after the last extract line.
  */
 package oracle.mtg.sybase.server;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -58,6 +61,14 @@
   private String        _bcpDropViewFile = null;
   private String        bcpString = null;  
 
+  /**
+   * The start and end of the line that runs Drop_View.sql. closeScriptFile writes the line and
+   * _isDropViewRun looks for it. The options in between hold the server name, which is filled in
+   * by hand, so they are not compared.
+   */
+  private static final String DROP_VIEW_COMMAND = "isql ";
+  private static final String DROP_VIEW_INPUT = "-iDrop_View.sql";
+
   private OracleModelLoadScript _omLoadScript = null;
 
   /**
@@ -110,6 +121,9 @@
           createScriptFile(ui);      
       else {  // script files exist - so append to existing files.
         try {
+          // A script that was closed ends by dropping the views. That line has to go first, or
+          // the new bcp lines would run after their views are gone.
+          _removeDropViewRuns();
           _out = new PrintWriter(new BufferedWriter(new FileWriter(_bcpScriptFile, true)), true);
           _outCreateView = new PrintWriter(new BufferedWriter(new FileWriter(_bcpCreateViewFile, true)), true);
           _outDropView  = new PrintWriter(new BufferedWriter(new FileWriter(_bcpDropViewFile, true)), true);
@@ -184,8 +198,9 @@
    */
   public void closeScriptFile() {
 
-      // Drop_View.sql runs last, after every extract line has been written.
-      bcpString = "isql -Usa -P" + " -S<SERVER" + " NAME> -iDrop_View.sql";
+      // Drop_View.sql runs last, after every extract line has been written. If the script is
+      // reopened for append, _removeDropViewRuns takes this line out again.
+      bcpString = DROP_VIEW_COMMAND + "-Usa -P" + " -S<SERVER" + " NAME> " + DROP_VIEW_INPUT;
       _out.println(bcpString);
       _out.close();
       _outCreateView.close();
@@ -221,6 +236,58 @@
         scriptFileExists = false;
 
     return scriptFileExists;
+  }
+
+
+  /**
+   * ==============================================
+   * Take every run of Drop_View.sql out of the existing batch file, so that
+   * lines appended to it still find their views.
+   * @exception IOException if the batch file cannot be read or written back
+   */
+  private void _removeDropViewRuns() throws IOException {
+
+    Vector keptLines = new Vector();
+    boolean dropFound = false;
+
+    BufferedReader in = new BufferedReader(new FileReader(_bcpScriptFile));
+    try {
+      String line = null;
+      while ((line = in.readLine()) != null) {
+        if (_isDropViewRun(line))
+          dropFound = true;
+        else
+          keptLines.addElement(line);
+      }
+    } finally {
+      in.close();
+    }
+
+    // A script that is still being built has no such line, and is left untouched.
+    if (dropFound == false)
+      return;
+
+    BufferedWriter out = new BufferedWriter(new FileWriter(_bcpScriptFile));
+    try {
+      Enumeration kept = keptLines.elements();
+      while (kept.hasMoreElements()) {
+        out.write((String) kept.nextElement());
+        out.newLine();
+      }
+    } finally {
+      out.close();
+    }
+  }
+
+
+  /**
+   * ==============================================
+   * Check if a line of the batch file runs Drop_View.sql
+   * @return true if it does, whatever server name it holds
+   */
+  private boolean _isDropViewRun(String line) {
+    String command = line.trim();
+    return command.startsWith(DROP_VIEW_COMMAND) && command.endsWith(DROP_VIEW_INPUT);
   }
 
 
